Callers that only need to know how many rows a query matches have no direct way to ask. They must open a full result cursor through the query method, read its size and remember to close it. A one-line call such as query(...).getCount() leaves the cursor open. The helper already offers get and exists, which close their cursors themselves. It should offer a count of matching rows with the same convenience and the same error reporting, and the cursor should never escape to the caller.

Today the public, non-transactional side of this helper has three entry points. query builds a content URI from the storage URI plus the query's path, runs it through the private query method that turns an error-message column into an SQLException, and wraps the cursor in a ListCursor that the caller owns. get reads the first row and closes the cursor. exists nests the query's where clause inside an EXISTS against the dual table and closes its cursor as well. There is no counterpart for "how many rows match".

The gap matters because counting is easy to get wrong. In the program a test counts rows with DbHelper.query(app, query).getCount(), and that expression drops the ListCursor without closing it. Every caller that counts this way repeats the same mistake or has to spell out the open, count and close steps. The helper already takes that burden away for get and exists, so count belongs next to them.

I will add a public static count(Context, QueryBuilder.Query<?>) returning an int. It opens a raw Cursor for the query, reads getCount(), closes the cursor and returns the number. The query's own where clause, params, columns and order are passed through unchanged, so the provider sees the same request as with query. Errors stay identical: the private query method still detects the error-message column, closes that cursor and throws "Query failed. " plus the message, so count raises the same SQLException that query would.

To keep count and query from building the URI and argument list twice, I will move those lines into a private openCursor(Context, Query<?>) that returns the raw Cursor. query then only wraps that result in a ListCursor with query.getFromObject(), so its behaviour and signature do not change. count uses the same helper and never builds a ListCursor, since it reads no objects from the rows. Accepting Query<?> lets count work for any table type, the same way exists does.

Another option is to compute the count in SQL, using the dual table trick from exists with a count(*) subselect as the projection. It would avoid materializing rows. But it depends on the provider accepting an arbitrary expression as a column, which nothing here shows. The cursor's own getCount() works with any provider that already serves query, so I take that route. It can be optimized later without changing the method's contract.

Edge cases. The private query method documents that a null cursor is passed back unchanged. For count I treat a null cursor as zero matching rows and return 0 instead of failing on a null dereference, and the javadoc says so. A query that matches nothing yields a valid empty cursor, whose getCount() is 0, and that cursor is still closed. An SQLException from the provider propagates. In that case the cursor has already been closed inside the private query method, so count has nothing to clean up.

For a concrete case, take a query whose where clause matches three rows. Today DbHelper.query(ctx, q).getCount() yields 3 and leaves the underlying cursor open until it is garbage collected. With the new method DbHelper.count(ctx, q) yields 3 and the cursor is closed before returning. For a where clause that matches nothing, exists returns false today. The new count returns 0, again with the cursor closed. query itself still returns a ListCursor over exactly the same rows as before for both inputs.

A test should check that count agrees with the size of query's result for a populated table and returns 0 for a non-matching clause. It should also check that a query the provider rejects raises SQLException with the "Query failed. " prefix. The existing test's row counting could move to count, but that file is not part of this work.

@@ -66,9 +66,7 @@
 	 * @throws SQLException
 	 */
 	public static <T extends DbObject> ListCursor<T> query(Context context, QueryBuilder.Query<T> query) throws SQLException {
-		Uri contentUri = Uri.withAppendedPath(getStorageUri(context), query.getPath());
-		return new ListCursor<T>(query(context.getContentResolver(), 
-				contentUri, query.getColumns(), query.getWhere(), query.getParams(), query.getOrderBy()), query.getFromObject());
+		return new ListCursor<T>(openCursor(context, query), query.getFromObject());
 	}
 
 	/**
@@ -117,6 +115,35 @@
 		return exists;
 	}
 
+	/**
+	 * Executes a query and returns the number of rows it matches. The cursor is closed before
+	 * returning, so the caller does not have to manage it.
+	 * 
+	 * @param context
+	 * @param query
+	 * @return the number of matching rows, or 0 if the provider returned no cursor
+	 * @throws SQLException
+	 */
+	public static int count(Context context, QueryBuilder.Query<?> query) throws SQLException {
+		Cursor c = openCursor(context, query);
+		if (c == null) {
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Runs a non-transactional query against the storage URI and returns the raw cursor. The
+	 * caller owns and must close it.
+	 */
+	private static Cursor openCursor(Context context, QueryBuilder.Query<?> query) throws SQLException {
+		Uri contentUri = Uri.withAppendedPath(getStorageUri(context), query.getPath());
+		return query(context.getContentResolver(), 
+				contentUri, query.getColumns(), query.getWhere(), query.getParams(), query.getOrderBy());
+	}
+
 	static long insert(BaseTransaction tx, String tableName, ContentValues values) throws SQLException {
 		// Transactional statements are addressed as <storage>/<table>/txid/<txId>. The provider
 		// runs them only under that transaction's lock.
